The WebViewClient that serves the MRAID, VAST, consent wall and native bridge owners reports some WebView events twice. Several request-based callbacks fall back to the framework's default or to the public String callbacks, and those defaults call straight back into this client's other public overrides. The same navigation, resource request or main-frame error then reaches the brand-safety and creative-info hooks a second time, and MRAID logs it twice. Each event should be handled and reported exactly once. Every owner should still reach the same decision and callbacks it reaches today.

This client overrides both forms of three WebView callbacks: the String and WebResourceRequest forms of shouldOverrideUrlLoading and shouldInterceptRequest, and the int and WebResourceRequest forms of onReceivedError. Each public override writes a debug line, calls a brand-safety or creative-info hook, and hands the real decision to a matching handle method. That layout only works if a single platform event enters exactly one public override. Today the request-form handle methods break that assumption.

The clearest case is handleOverrideUrlLoading with a request. Its own comment says MRAID lands in the default branch, and that the platform's default for this overload calls the String overload. Because the String overload is overridden, super.shouldOverrideUrlLoading(view, request) re-enters the public shouldOverrideUrlLoading(view, String). That writes a second Logger line and calls BrandSafetyUtils.onShouldOverrideUrlLoading with the URL string. Control then returns to the request override, which calls the hook again with the request. The VAST branch is worse. It calls the public shouldOverrideUrlLoading(view, String) on purpose, and its comment says the hook "also sees this URL". One click on a banner is therefore reported to the hook twice.

Resource interception has the same shape. For MRAID, handleInterceptRequest with a request compares the last path segment as it stands. When that fails, and in every other kind, it calls super.shouldInterceptRequest(view, request). The framework's default forwards that to the String form using the request's URL. That lands in the public String override, which calls CreativeInfoManager.onWebViewResponse. Its result then comes back and is handed to onWebViewResponseWithHeaders. So every intercepted request that falls through to super is reported to both hooks. The missing lower-casing in the request overload is also hidden rather than fixed: a request for /ad/MRAID.js fails the exact comparison, falls through super into the String handling, and is served there after lower-casing.

Errors follow the same pattern. The request form of handleReceivedError logs a WebErrorMessage for MRAID, may set internetDisconnected, and then calls super.onReceivedError(view, request, error). The framework's default passes main-frame errors on to the deprecated int form. That is this client's public onReceivedError(view, int, ...), so BrandSafetyUtils.onWebViewReceivedError runs a second time, and the kind 0 branch of the int handler logs a second WebErrorMessage. The consent wall relies on that round trip: its doc comment says the wall's error callback is reached only through the other overload. So any fix must keep that route working.

All of these share one cause. A handle method uses super to reach another overload, and the super call goes back out through the public overrides. The fix is to call the sibling handle method directly. That way the decision logic is shared, but the hooks and debug lines run only in the override the platform actually invoked.

For interception, the request form of handleInterceptRequest becomes a single call to handleInterceptRequest(view, request.getUrl().toString()). The String form already lower-cases with Locale.US before parsing. It builds the in-memory UTF-8 text/javascript response for mraid.js, and otherwise returns super.shouldInterceptRequest(view, url). That String super does not dispatch anywhere else. Both forms now match mraid.js without regard to case. The duplicated response-building block and the comment about the difference go away, because the difference is gone. A request for /ad/MRAID.js now produces one onWebViewResponseWithHeaders call carrying the script. Before, it produced an onWebViewResponse call followed by an onWebViewResponseWithHeaders call. For non-MRAID kinds the handle method returns the String default directly, instead of whatever the String hook returned after super.

I also considered keeping super and only adding lower-casing to the request form. That fixes matching for MRAID but leaves the double reporting in every other request that falls through. Forwarding to the String handler fixes both with one mechanism.

For navigation, the request form of handleOverrideUrlLoading keeps its VAST and consent branches, but neither leaves the class through a public method any more. The VAST branch still adds the view to gestureWebViews before anything else. The String handling checks that set to decide whether the URL is a banner click, so the order matters. It then calls handleOverrideUrlLoading(view, url) instead of shouldOverrideUrlLoading(view, url), and still returns true whatever that returns. The default branch, which covers MRAID and the native bridge, returns handleOverrideUrlLoading(view, url) directly. For MRAID the String handling claims every URL and returns true, which is also what comes back today through super. For the native bridge it returns the String default, which is what the round trip returned before. The consent branch is left as it is.

For errors, the request form computes the URL, description and code once at the top. The null-URI guard stays: a request with no URI is logged with a null URL. The MRAID branch logs, sets the disconnect flag on the same substring check, and then returns without calling super. The other kinds mirror the framework default without going back out: when request.isForMainFrame() is true, they call handleReceivedError(view, errorCode, description, url) directly. For the consent wall that reaches ConsentFormController.errorCallback with the same ConsentError text it gets today, built by the int handler from code, URL and description. Sub-frame errors still reach it not at all, as now. For the native bridge, the int handler's default is the no-op super, so the only visible change is the missing second hook call. The doc comment above the method needs rewriting, because the wall no longer depends on the other public overload.

Here are the MRAID numbers for a main-frame load that fails with ERR_INTERNET_DISCONNECTED. Today the request override calls the brand-safety hook. handleReceivedError logs a WebErrorMessage and sets internetDisconnected, and super leads to the int override. That calls the hook a second time, logs a second WebErrorMessage and sets the flag again. Afterwards there are two hook calls and two log entries. With the new lines there is one of each, and the flag ends up set exactly as before. A sub-frame error is unchanged: one log, one hook, because the framework default never forwarded it.

Some things stay exactly as they are. The public override methods, and their order of deciding, reporting and returning, do not change. The returned values do not change for any kind. The String handlers, which still run for platforms that only call the String forms, do not change. The shouldInterceptRequest comment about the hook receiving the handler's response stays true. I extend it to say that the request form no longer enters the String override.

One edge case deserves attention. A VAST banner navigation with a gesture still ends in VastView.handleBannerClick. The gesture is still recorded before the String handling runs, and only the second hook call disappears. A consent URL delivered by request still goes to handleConsentUrl and returns true, and any other URL returns false.

Tests should pin the single reporting. For each kind, one shouldOverrideUrlLoading(view, request) call should give exactly one onShouldOverrideUrlLoading call, with the request and the unchanged result. A request for a path ending in MRAID.js should be answered with the bundled script through the request override alone. A main-frame error on the consent wall should reach errorCallback once with "WebResourceError(code, url): description", and a sub-frame error should not reach it. An MRAID disconnect error should still set internetDisconnected.

@@ -362,49 +362,40 @@
     }
 
     public WebResourceResponse handleInterceptRequest(WebView view, WebResourceRequest request) {
-        switch (this.kind) {
-            case 0: {
-                WebResourceResponse response;
-                // Unlike the String overload, the last path segment is compared without
-                // lower-casing.
-                if ("mraid.js".equals(request.getUrl().getLastPathSegment())) {
-                    String script = MraidUtils.getMraidJs();
-                    Charset charset = StandardCharsets.UTF_8;
-                    ByteArrayInputStream stream = new ByteArrayInputStream(script.getBytes(charset));
-                    response = new WebResourceResponse("text/javascript", charset.name(), stream);
-                } else {
-                    response = super.shouldInterceptRequest(view, request);
-                }
-                return response;
-            }
-            default:
-                return super.shouldInterceptRequest(view, request);
-        }
+        // Both overloads share the String handling, so mraid.js is matched without regard to case
+        // here too. Calling super instead would go back out through the public String override
+        // and report the same request to the creative-info hooks a second time.
+        return handleInterceptRequest(view, request.getUrl().toString());
     }
 
     /**
-     * Only MRAID adds logging and the disconnect flag here; the consent wall falls to the default,
-     * so its error callback is reached only through the other onReceivedError overload.
+     * Only MRAID adds logging and the disconnect flag here. The other kinds pass main-frame errors
+     * straight to the other handleReceivedError overload, as the platform default would, so the
+     * consent wall's error callback still hears of them while the public int override and its
+     * brand-safety hook are not entered a second time for the same error.
      */
     public void handleReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (this.kind) {
-            case 0: {
-                Uri uri = request.getUrl();
-                // A request with no URI is logged with a null URL and is not rejected.
-                String url = uri != null ? uri.toString() : null;
-                String description = error.getDescription().toString();
-                int errorCode = error.getErrorCode();
+        Uri uri = request.getUrl();
+        // A request with no URI is logged with a null URL and is not rejected.
+        String url = uri != null ? uri.toString() : null;
+        String description = error.getDescription().toString();
+        int errorCode = error.getErrorCode();
+        switch (this.kind) {
+            case 0: {
                 WebErrorMessage message = new WebErrorMessage(url, description, errorCode);
                 MraidLogger logger = MraidLog.logger;
                 LoggerBase.log(logger, 3, "MraidWebViewController", message, null, 8);
                 if (description != null && description.contains("ERR_INTERNET_DISCONNECTED")) {
                     ((MraidWebViewController) this.delegate).internetDisconnected = true;
                 }
-                super.onReceivedError(view, request, error);
-                return;
-            }
-            default:
-                super.onReceivedError(view, request, error);
+                // super is not called: its default sends main-frame errors back through the public
+                // int override, which would log and report this error a second time.
+                return;
+            }
+            default:
+                if (request.isForMainFrame()) {
+                    handleReceivedError(view, errorCode, description, url);
+                }
                 return;
         }
     }
@@ -414,15 +405,15 @@
         Object delegate = this.delegate;
         switch (this.kind) {
             case 1: {
-                // The view is recorded before the String overload runs, because that overload's
-                // kind 1 branch treats a URL as a banner click only when the view is already in
-                // gestureWebViews.
+                // The view is recorded before the String handling runs, because its kind 1 branch
+                // treats a URL as a banner click only when the view is already in gestureWebViews.
                 if (request.hasGesture()) {
                     ((VastView) delegate).gestureWebViews.add(view);
                 }
-                // This calls the public String override, so the brand-safety hook also sees this
-                // URL, and its result is ignored in favour of true.
-                shouldOverrideUrlLoading(view, request.getUrl().toString());
+                // The String handling is called directly, not the public String override, so the
+                // brand-safety hook hears of this URL only once; its result is ignored in favour
+                // of true.
+                handleOverrideUrlLoading(view, request.getUrl().toString());
                 return true;
             }
             case 2: {
@@ -436,9 +427,10 @@
                 return handled;
             }
             default:
-                // MRAID also lands here; the platform's default implementation of this overload
-                // calls the String overload, which then reaches the kind 0 handling above.
-                return super.shouldOverrideUrlLoading(view, request);
+                // MRAID also lands here and goes straight to the kind 0 String handling above.
+                // The platform's default for this overload would reach it only through the public
+                // String override, reporting the URL to the brand-safety hook a second time.
+                return handleOverrideUrlLoading(view, request.getUrl().toString());
         }
     }
 
@@ -475,7 +467,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Logger.d("BidMachine|SafeDK: Execution> Lio/bidmachine/iab/mraid/g0;->shouldInterceptRequest(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Landroid/webkit/WebResourceResponse;");
         // The hook is given the response chosen by handleInterceptRequest, and the WebView
-        // receives whatever the hook returns.
+        // receives whatever the hook returns. The request is reported only here; the String
+        // override is not entered for it.
         return CreativeInfoManager.onWebViewResponseWithHeaders("io.bidmachine", view, request,
                 handleInterceptRequest(view, request));
     }
